The launch screen always holds the splash for a fixed 1.5 seconds before it opens the main screen or the recommended-category picker, even when everything is ready. Nothing the user does can shorten this wait. A tap on the splash should move on at once, without ever opening the next screen twice. The waits for loading data and broadcasts should stay as they are.

In initDate the launch state is computed once. When it is 0 or 1, the loading prompt is hidden and an anonymous Runnable is posted through mHandler with a 1500 ms delay. That Runnable calls handleLaunchState(launchState). No reference to it is kept, so nothing can run it early or cancel it. Any touch on the splash is ignored and the user waits the full delay on every normal launch. For example, with the same version, all data ready, categories cached, not the first launch and the recommendation completed, the state is 0 and the main screen always appears 1500 ms later, however often the splash is tapped.

I want to keep the pending Runnable in a field and give launchBackground a click listener only in the non-negative branch. The listener removes the delayed copy from mHandler, which is probably a plain Handler from the base activity. It then clears the field and runs the Runnable directly. I considered shortening the delay or making it configurable. A tap is better because the short branding moment stays for users who do nothing. I keep the listener out of the negative states -1 and -2. There, navigation depends on a later broadcast, and a tap could only jump ahead of work that has not finished. The 600 ms post in onReceive also stays as it is, since it follows data that has just arrived.

Double navigation is the main edge case. If the delayed Runnable has already fired, the field is null because the Runnable clears it itself, so a later tap does nothing. If the tap comes first, removeCallbacks drops the delayed copy before the direct call. Even if both ran, handleLaunchState returns early once isFinishing() is true. So at most one startActivity happens. With the same example as above, tapping 300 ms after the splash appears now opens the main screen right away, and nothing happens at the 1500 ms mark. With no tap, the main screen still opens at 1500 ms as before. A first-launch state of 1 behaves the same way for the recommend page.

The launch background image view remains the click target whether or not a cached splash image was loaded. The listener is set on the ImageView itself, not on its drawable. The ImageView probably fills the screen, so the whole screen can be tapped, but the layout still has to be checked for that. The comment above the branch says states 0 and 1 navigate after 1.5 s. It needs to mention the tap, or it becomes false.

A Robolectric test can build the activity with setup(), as the existing startup tests already do. It should arrange a state of 0, perform a click on the image view and check that the next started activity is the main intent and that the activity is finishing. It should then advance the scheduler past 1500 ms and check that no second activity was started. A second case should leave the splash untouched and check that the next activity is started only after the delay.

@@ -71,6 +71,12 @@
     private Dialog promptDialog;
     
     /**
+     * The splash navigation posted by initDate for states 0 and 1. It is kept so that a tap on the
+     * splash can run it at once and drop the delayed copy. It is null once it has run.
+     */
+    private Runnable splashRunnable;
+    
+    /**
      * Created in initDate before the first checkLaunchState call, which reads its selected
      * categories. addRecommendSubscriptions and retryInit also work through it.
      */
@@ -133,19 +139,33 @@
         
         final int launchState = checkLaunchState();
         
-        // States 0 and 1 navigate after 1.5 s with the splash showing. States -1 and -2 show the
-        // loading prompt and start async work at once, and navigation then waits for a later
-        // broadcast.
+        // States 0 and 1 navigate after 1.5 s with the splash showing, or at once when the splash
+        // is tapped. States -1 and -2 show the loading prompt and start async work at once, and
+        // navigation then waits for a later broadcast.
         if (launchState >= 0) {
             loadingTextView.setVisibility(View.GONE);
             loadingPromptLayout.setVisibility(View.GONE);
-            mHandler.postDelayed(new Runnable() {
+            splashRunnable = new Runnable() {
                 
                 @Override
                 public void run() {
+                    splashRunnable = null;
                     handleLaunchState(launchState);
                 }
-            }, 1500);
+            };
+            mHandler.postDelayed(splashRunnable, 1500);
+            // A tap skips the rest of the wait; the delayed copy is dropped so it cannot run again.
+            launchBackground.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    Runnable pending = splashRunnable;
+                    if (pending != null) {
+                        mHandler.removeCallbacks(pending);
+                        pending.run();
+                    }
+                }
+            });
         } else {
             loadingTextView.setVisibility(View.VISIBLE);
             loadingPromptLayout.setVisibility(View.VISIBLE);
